AutoCompleteTextField leaves no trace of what it does. When typed text vanishes without reaching anyone, or a suggestion is taken unexpectedly, nothing says whether the menu was open, how many matches there were, or whether an add handler existed. Make the field's decisions traceable through standard Java logging: edits with match count and filtering time, highlight moves, menu closings, selections, and text offered or dropped. Records should identify the field by its label, stay quiet at default log levels, and never contain typed text or item values. Callbacks, keys and visible behaviour must stay the same.

The field makes several decisions that look alike from outside. The function finish either takes the highlighted suggestion or hands the raw text to onAdd, depending on whether filteredItems is non-empty and expanded is true. Both values are local state, so once the moment has passed nobody can tell which branch ran or why. A person looking into a lost entry has only the callbacks to go by, and in the worst case no callback runs at all.

That worst case is the line onAdd?.invoke(text, key). The handler is nullable, so without one the safe call quietly does nothing and the text just stays in the field. This is legitimate for a field that only accepts existing items, so I don't want to treat it as an error. It does deserve a record that says plainly that the text is dropped because there is no onAdd.

Take a field labelled Tag whose filter matches by substring over alpha, beta and gamma, with no onAdd. The user types be, presses Escape and finishes with Enter. Today the edit finds one match and opens the menu, Escape sets expanded to false, and finish falls into the else branch where nothing happens, in silence. With the new lines the last edit record reports 2 chars, 1 matches and expanded=true, the Escape record mentions 1 matches, and the finish record says 2 chars dropped, no onAdd, with expanded=false and matches=1. The whole cause can be read from those three lines.

If the user skips Escape in the same example, finish reports highlight 1 of 1 and changeValue reports the field text going from 2 to 4 chars, because beta replaces be. I read the old length before the assignment and the new one after it, so getValue is still called once in changeValue and not a second time just for the log. The record is written before onSelect runs, so it is there even if that callback throws. Selections that do not pass through finish, probably menu clicks, are covered too because the record sits in changeValue itself.

Tab needs particular care. When the menu is closed, that branch calls finish with Escape as the key, so a finish record alone would blame a key nobody pressed. I keep the argument, since an onAdd handler may well depend on it, and write a separate record just before it stating that Tab finishes as Escape. When the menu is open, Tab moves the highlight, and I log the resulting position after the when expression has been assigned. Positions are counted from one, to agree with the finish record.

For the mechanism I choose java.util.logging, which comes with the platform and brings in no dependency. Printing to standard output would be shorter, but it cannot be switched off, and this field does something on every keystroke. A diagnostic callback parameter would be the other route, but every caller would then have to supply it before any field became traceable. A logger named after the component can be turned on from outside for all of them.

All records are FINE or FINER, so the usual INFO threshold hides them. Completed or dropped input is FINE, while edits, highlight moves and closings are FINER because they are frequent. I avoid WARNING for dropped text: a field without onAdd would raise one each time someone tabs through it. The small local helper checks the level before it builds the message, so a disabled logger costs almost nothing beyond the check and two clock reads per edit.

What goes into a record matters as much as when it is written. This is a generic field and may hold names or addresses, so the messages carry lengths, counts and positions, never the text or an item's value. The label goes in front of each message because several fields can share a screen; a field without one shows as no label. Labels are chosen by the program, so I regard them as safe to write.

The filtering time is worth including because filterItems runs synchronously inside onValueChange, where a slow filter is felt as lag in typing. I measure across toList as well, since a collection that computes its elements on iteration would otherwise look free. I set no threshold for slowness, as the file gives no basis for one. If the filter throws, the exception propagates as it does today and no edit record appears.

A test should attach a handler at FINER and pin down the dropped case, the offered case and the selection, checking the label prefix, the counts and that the typed text never appears. It should also check that nothing is emitted at INFO, and that onSelect and onAdd receive the same arguments in the same order as before. It should leave the elapsed time and the exact rendering of the key alone, because the first varies and the second belongs to the Compose library.

@@ -34,6 +34,12 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.window.PopupProperties
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Quiet by default: every record is FINE or FINER, below the usual INFO threshold. To follow what
+// a field does, set both this logger and a handler to FINER.
+private val autoCompleteLogger: Logger = Logger.getLogger("components.AutoCompleteTextField")
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,10 +63,24 @@
     var selectedSuggestion by remember { mutableStateOf(0) }
     var filteredItems by remember { mutableStateOf(listOf<T>()) }
 
+    // Writes one diagnostic record, prefixed with the label so that several fields on a screen can
+    // be told apart. Messages give lengths, counts and positions, never the typed text or an
+    // item's value, since either may be private. The message is built only if it will be logged.
+    fun trace(level: Level, message: () -> String) {
+        if (autoCompleteLogger.isLoggable(level)) {
+            autoCompleteLogger.log(level, "[${label ?: "no label"}] ${message()}")
+        }
+    }
+
     // Shows the item's getValue text in the field, closes the menu and reports the item with the
     // key that triggered the commit.
     fun changeValue(item: T, key: Key) {
+        val previousLength = text.length
         text = getValue(item)
+        // Logged before onSelect, so the record exists even if the callback throws.
+        trace(Level.FINE) {
+            "select by $key: field text goes from $previousLength to ${text.length} chars"
+        }
         expanded = false
         onSelect(item, key)
     }
@@ -70,8 +90,18 @@
         // Both checks matter: Escape can close the menu while filteredItems still holds matches,
         // and then the typed text is offered through onAdd instead.
         if (filteredItems.isNotEmpty() && expanded) {
+            trace(Level.FINE) {
+                "finish by $key: highlight ${selectedSuggestion + 1} of ${filteredItems.size}"
+            }
             changeValue(filteredItems[selectedSuggestion], key)
         } else {
+            // Without onAdd no callback runs at all, so the record is the only sign that the text
+            // went nowhere.
+            trace(Level.FINE) {
+                val outcome = if (onAdd == null) "dropped, no onAdd" else "offered to onAdd"
+                "finish by $key: ${text.length} chars $outcome " +
+                    "(expanded=$expanded, matches=${filteredItems.size})"
+            }
             onAdd?.invoke(text, key)
         }
     }
@@ -86,9 +116,16 @@
             value = text,
             onValueChange = {
                 text = it
+                val filterStart = System.nanoTime()
                 filteredItems = filterItems(text).toList()
+                // Includes toList, so a collection that computes its elements lazily is timed too.
+                val filterMicros = (System.nanoTime() - filterStart) / 1_000
                 selectedSuggestion = 0
                 expanded = filteredItems.isNotEmpty()
+                trace(Level.FINER) {
+                    "edit: ${text.length} chars, ${filteredItems.size} matches " +
+                        "in $filterMicros us, expanded=$expanded"
+                }
                 onChange?.invoke(text)
             },
             modifier = modifier
@@ -98,6 +135,9 @@
                         // Returning true consumes the event, so Escape only closes the menu and
                         // goes no further.
                         event.isKeyDown(Escape) && expanded -> {
+                            trace(Level.FINER) {
+                                "Escape closes the menu over ${filteredItems.size} matches"
+                            }
                             expanded = false
                             true
                         }
@@ -114,12 +154,18 @@
                                     selectedSuggestion.plus(1).mod(filteredItems.size)
                                 }
                             }
+                            trace(Level.FINER) {
+                                "Tab moves the highlight to ${selectedSuggestion + 1} " +
+                                    "of ${filteredItems.size}"
+                            }
                             true
                         }
                         event.isKeyDown(Tab) -> {
                             // The menu is closed in this branch, so finish always takes the onAdd
                             // path here, with Escape as the key; returning false lets Tab carry on
                             // to its normal handling.
+                            // The record names Tab, because the one from finish shows Escape.
+                            trace(Level.FINER) { "Tab with the menu closed finishes as $Escape" }
                             finish(Escape)
                             false
                         }
@@ -144,6 +190,9 @@
             DropdownMenu(
                 expanded = expanded,
                 onDismissRequest = {
+                    trace(Level.FINER) {
+                        "dismiss request (expanded=$expanded, matches=${filteredItems.size})"
+                    }
                     expanded = false
                     onDismiss?.invoke()
                 },
